The tests for the depth-first walk leave several of its guarantees unchecked. The hand-built composite is checked only by its token texts, so nothing shows that each node is entered and left in properly nested pairs. Nothing shows that overriding the handler for one node kind stops the walk from going into that node's children. Nothing shows that statements added to a graph during the walk are left out of it. Visitors in the program depend on all three behaviours. Each should be pinned down so that a change to the walking code cannot break it unnoticed.

The test class drives `DepthFirstAdapter` through a `Recorder` that logs "in X" when it enters a node, "out X" when it leaves, and the token text whenever `defaultCase` is reached. Three tests exist. The first compares the full log for a parsed digraph. The second walks a hand-built `AComposite`, but with a recorder that logs no in/out entries and only a marker for statements. The third removes statements from the graph's live list during the walk and checks that all three are still visited.

The second test is the weakest. Its expected list is `"n", "p", "s", "statement", "m", "k", "v", "f"`, which is eight entries. That pins down the order of the leaves and nothing more. It would still pass if `APortNode` were never entered, if `AAttribute` were left before its value was visited, or if the `ASubgraphNode` exit came before its statements. The nesting of in and out calls is what visitors rely on when they keep a stack of context, and for this tree it is unchecked.

Two more behaviours of the adapter are untested. The first is what a `caseX` method means. In the adapter the case method is the one that calls in, walks the children and calls out. A visitor that overrides it without calling super should cut off the whole subtree. Visitors that want to ignore subgraphs rely on this, and no test shows it. The second is the other half of the removal test. Removing statements mid-walk does not shorten the walk, which suggests the graph's statement list is probably walked from a copy taken before the loop starts. If so, statements appended during the walk must not be visited either. That half is unchecked, and it is the half that would matter for a visitor that synthesises statements as it goes.

I want to add these checks without changing the existing assertions. The composite construction is written inline in the second test, and I need the same tree in at least two new tests. So I move it into a `sampleComposite()` helper next to `atom`, and the second test calls it. The tree stays identical: a port node `n`/`p`, a subgraph `s` holding one empty `ADataStatement`, a simple node `m`, and two attributes, `k = v` and `f` with a null value. The second test keeps its own recorder, comments and expected list. Only the local variables that built the tree go away. `PStatement` is still needed by the helper, so that import stays.

For the nesting, I could write out every expected entry by hand and stop there. A long literal list is easy to get wrong in a way that still happens to match. A structural check states the invariant directly: walk the log with a stack, push the class name on "in", and on "out" require the top to be the same class. So I add `assertBalanced`, built on `ArrayDeque`/`Deque` from the standard library with `assertFalse`/`assertTrue` from JUnit, and the imports come with it. It skips any entry that starts with neither "in " nor "out ". That covers the token texts, including the empty end-of-input text in the parsed test. None of the token texts in these walks ("digraph", "g", "a", "b", "n", "p" and so on) starts with either prefix. An "out" with nothing open fails with a message naming the entry, not with a bare exception from `pop`. Anything left open at the end also fails.

I call `assertBalanced` in the parsed-graph test as well, right after its existing `assertEquals`. That only adds a check. The list it already pins is balanced: `AGlobalDefaultsStatement` opens and closes with nothing in between, and `Start` closes after the empty token.

The first new test walks `sampleComposite()` with the plain `Recorder` and compares the whole log. On the current code, the only log for this tree is the eight entries of the second test. With the full recorder, the walk should produce 35 entries. It starts with "in AComposite", then the port node as "in APortNode", an atom around "n", an atom around "p", "out APortNode". Next comes the subgraph: "in ASubgraphNode", the atom around "s", "in ADataStatement", "out ADataStatement", "out ASubgraphNode". Then the simple node around "m", the attribute holding both "k" and "v", the attribute holding only "f", and finally "out AComposite". The empty `ADataStatement` has no children set, so it logs only its entry and exit. That matches the existing test, which sees exactly one "statement" marker for it. The null value of attribute "f" adds nothing between "out ALiteralAtom" and "out AAttribute", which is the point the existing test makes about the null value, now shown at the node level too. I also run `assertBalanced` on this log, so the literal list and the structural rule back each other up.

The second new test overrides `caseASubgraphNode` in an anonymous `Recorder`, logs "skipped", and does not call super. The expected log is the full 35-entry walk with the seven subgraph entries replaced by one marker, so 29 entries. In particular no "s", no "in ASubgraphNode" and no "in ADataStatement" appear, and the simple node and attributes still follow. This proves both that the subtree is pruned and that the walk carries on with the parent's remaining children. Pruning must not end the walk. The log stays balanced, because the override logs no in or out at all, and I assert that too.

The third new test mirrors the removal test. It parses "graph { a  b  c }", which that test's comment says gives three data statements. Before walking, it copies the graph's statement list into a new `ArrayList`. In `inADataStatement` it records the node and appends a fresh `ADataStatement()` to `graph.getStatement()`. With three visits and one append per visit, the graph ends with six statements. If the walk is taken from a copy, as the removal test implies, `visited` holds exactly the three original statements in their original order. Comparing `visited` with the copied list checks identity and order in one step, since AST nodes probably keep identity equality, not the three-count alone. If the walk ever iterated the live list, the appended statements would each trigger another append and the walk would not end. A rigid visited count and a final size of 6 would expose that as a failure, not a silent pass.

Appending an empty `ADataStatement` is safe, because the composite test already builds one with the no-argument constructor. The typed statement list probably sets the new node's parent on add, the same way it clears the parent on remove in the existing test. None of the tests depends on parent links.

I also update the header comment. It currently says the tests compare the log for a parsed graph and a hand-built composite and check removed statements. It should now also mention the nesting check, the pruning by an overridden case method, and the statements added during the walk. No existing comment becomes false. The second test's comment still describes its own recorder, and the one about the null value of "f" still holds.

Every check in the file stays as it is. The literal lists in the first two tests are untouched, and the only change to existing tests is one extra assertion and the shared builder. The new tests use only constructors and methods the file already calls, plus `caseASubgraphNode`, the case hook the adapter provides for that node type alongside `inADataStatement`, and standard collections.

@@ -1,14 +1,20 @@
 /*
  * Checks the order in which DepthFirstAdapter walks a tree. Recorder logs an entry on entering and
  * on leaving each node, and logs the text of each token that reaches defaultCase. The tests
- * compare that log for a parsed graph and for a hand-built composite, and check that statements
- * removed during the walk are still visited.
+ * compare that log for a parsed graph and for a hand-built composite, check that every entry is
+ * matched by a leaving entry for the same node, check that overriding a case method prunes the
+ * node's subtree, and check that statements removed during the walk are still visited while
+ * statements added during the walk are not.
  */
 package org.zenrelio.graphviz.parser.analysis;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +67,38 @@
     return new ALiteralAtom(new TLiteral(text));
   }
 
+  /** Builds a port node, a subgraph with one empty statement, a simple node and two attributes. */
+  private static AComposite sampleComposite()
+  {
+    List<PStatement> statements = List.of(new ADataStatement());
+    return new AComposite(
+        List.of(new APortNode(atom("n"), atom("p")), new ASubgraphNode(atom("s"), statements),
+            new ASimpleNode(atom("m"))),
+        List.of(new AAttribute(atom("k"), atom("v")), new AAttribute(atom("f"), null)));
+  }
+
+  /**
+   * Checks that every "in X" entry is closed by an "out X" entry for the same class, innermost
+   * first, and that nothing is left open at the end. Token texts are skipped.
+   */
+  private static void assertBalanced(List<String> seen)
+  {
+    Deque<String> open = new ArrayDeque<String>();
+    for (String entry : seen)
+    {
+      if (entry.startsWith("in "))
+      {
+        open.push(entry.substring("in ".length()));
+      }
+      else if (entry.startsWith("out "))
+      {
+        assertFalse("unmatched " + entry, open.isEmpty());
+        assertEquals(open.pop(), entry.substring("out ".length()));
+      }
+    }
+    assertTrue("left open " + open, open.isEmpty());
+  }
+
   @Test
   public void walksParsedGraphInDocumentedOrder() throws Exception
   {
@@ -76,16 +114,13 @@
         "out ASimpleNode", "out AComposite", "out ADataStatement", "in AGlobalDefaultsStatement",
         "out AGlobalDefaultsStatement",
         "out AGraph", "", "out Start"), recorder.seen);
+    assertBalanced(recorder.seen);
   }
 
   @Test
   public void walksCompositeNodesBeforeAttributes()
   {
-    List<PStatement> statements = List.of(new ADataStatement());
-    AComposite composite = new AComposite(
-        List.of(new APortNode(atom("n"), atom("p")), new ASubgraphNode(atom("s"), statements),
-            new ASimpleNode(atom("m"))),
-        List.of(new AAttribute(atom("k"), atom("v")), new AAttribute(atom("f"), null)));
+    AComposite composite = sampleComposite();
     // This Recorder logs only a marker for statements and nothing on leaving, so the list holds
     // just the token texts and that marker.
     Recorder recorder = new Recorder()
@@ -112,6 +147,47 @@
   }
 
   @Test
+  public void walksCompositeWithNestedEntriesAndExits()
+  {
+    Recorder recorder = new Recorder();
+    sampleComposite().apply(recorder);
+    // Each node is left only after all of its children, and the empty statement and the null
+    // attribute value add no entries of their own.
+    assertEquals(List.of("in AComposite", "in APortNode", "in ALiteralAtom", "n",
+        "out ALiteralAtom", "in ALiteralAtom", "p", "out ALiteralAtom", "out APortNode",
+        "in ASubgraphNode", "in ALiteralAtom", "s", "out ALiteralAtom", "in ADataStatement",
+        "out ADataStatement", "out ASubgraphNode", "in ASimpleNode", "in ALiteralAtom", "m",
+        "out ALiteralAtom", "out ASimpleNode", "in AAttribute", "in ALiteralAtom", "k",
+        "out ALiteralAtom", "in ALiteralAtom", "v", "out ALiteralAtom", "out AAttribute",
+        "in AAttribute", "in ALiteralAtom", "f", "out ALiteralAtom", "out AAttribute",
+        "out AComposite"), recorder.seen);
+    assertBalanced(recorder.seen);
+  }
+
+  @Test
+  public void overridingCaseSkipsSubtree()
+  {
+    // Not calling super from the case method means neither the subgraph nor anything inside it
+    // is entered, but the walk goes on with the remaining nodes and attributes.
+    Recorder recorder = new Recorder()
+    {
+      @Override
+      public void caseASubgraphNode(ASubgraphNode node)
+      {
+        seen.add("skipped");
+      }
+    };
+    sampleComposite().apply(recorder);
+    assertEquals(List.of("in AComposite", "in APortNode", "in ALiteralAtom", "n",
+        "out ALiteralAtom", "in ALiteralAtom", "p", "out ALiteralAtom", "out APortNode",
+        "skipped", "in ASimpleNode", "in ALiteralAtom", "m", "out ALiteralAtom", "out ASimpleNode",
+        "in AAttribute", "in ALiteralAtom", "k", "out ALiteralAtom", "in ALiteralAtom", "v",
+        "out ALiteralAtom", "out AAttribute", "in AAttribute", "in ALiteralAtom", "f",
+        "out ALiteralAtom", "out AAttribute", "out AComposite"), recorder.seen);
+    assertBalanced(recorder.seen);
+  }
+
+  @Test
   public void visitsStatementsRemovedDuringWalk() throws Exception
   {
     // The three names separated by whitespace parse as three data statements.
@@ -133,4 +209,27 @@
     // The removals did take effect on the graph itself.
     assertEquals(0, graph.getStatement().size());
   }
+
+  @Test
+  public void skipsStatementsAddedDuringWalk() throws Exception
+  {
+    final AGraph graph = (AGraph) ParserTest.parse("graph { a  b  c }").getPGraph();
+    final List<PStatement> original = new ArrayList<PStatement>(graph.getStatement());
+    final List<Node> visited = new ArrayList<Node>();
+    graph.apply(new DepthFirstAdapter()
+    {
+      @Override
+      public void inADataStatement(ADataStatement node)
+      {
+        visited.add(node);
+        // This appends a statement to the graph's live statement list while the walk is still
+        // running.
+        graph.getStatement().add(new ADataStatement());
+      }
+    });
+    // Only the three statements present when the walk began are visited, in their order.
+    assertEquals(original, visited);
+    // The additions did take effect on the graph itself.
+    assertEquals(6, graph.getStatement().size());
+  }
 }
